If the ritual form is detached while a save is still running, for instance because the screen is being recreated, nobody is ever told that the save went through. A form that then attaches to the same presenter waits for a confirmation that never comes, and the user may save again. The next form to attach should learn of the saved ritual, exactly once.

When a save finishes, the success step on the UI thread asks viewHolder whether a view is attached and calls onRitualSaved only if one is. With no view attached, that step just returns the ritual, and the fact that the form was never told is recorded nowhere. attachView only puts the new view into the holder, so a view arriving a moment later gets no callback. The returned task still completes, but that helps only whoever holds it, and a recreated form probably does not.

I want the presenter to remember one thing: the last saved ritual that no view has heard about. The success step stores the ritual in undeliveredRitual and then calls deliverSavedRitual, which does nothing unless a view is attached. With a view present the result is what it is today, an immediate onRitualSaved inside the same UI step. Without one, the ritual stays put until attachView finds it.

Calling the view straight from attachView would be simpler, but today attachView never calls back into the view, and a form may well attach before its widgets are ready. I therefore hand the delivery to Task.UI_THREAD_EXECUTOR, which the save already uses for its UI step. That executor probably posts to the main thread, so the callback comes after the attaching code has finished; this should be checked. The attachment check runs again at delivery time, so a view that detaches in between leaves the ritual waiting for the following one. The field needs no lock as long as views attach on the UI thread, which is probably the case already.

Take a ritual A whose save ends after detachView. At present the attachment check is false, onRitualSaved is not called, and a second view attaching later hears nothing. With the new lines A is held, the second view attaches, and it receives onRitualSaved(A) once; a third view receives nothing, because the field is cleared before the call. If A and then B both finish while detached, only B is announced. I accept that, since the callback tells a form that its saving is done and is not a history of saves. A failed save never reaches the success step, so it leaves nothing to announce.

DaggerAppComponent builds a new CreateRitualPresenter each time its provider is asked, so a form that fetches a fresh presenter starts with nothing pending and sees no stale confirmation. The benefit goes to screens that keep their presenter across views. Tests should pin down the single immediate callback while attached, the late callback after detaching and attaching again, silence for a further view, and a view that detaches before the posted delivery runs. The header comment also has to mention the kept ritual.

@@ -3,8 +3,9 @@
  * classic backgrounds, resolves the ringtone title and reads the alarm flag), fetches the
  * ringtones in the background and hands everything to the view on the UI thread. saveRitual stores
  * the ritual in the background, schedules each given reminder as enabled, then tells the view on
- * the UI thread. viewHolder is the only state shared with the view, and each UI step checks that a
- * view is still attached.
+ * the UI thread. If no view is attached by then, the saved ritual is kept and the next view to
+ * attach is told instead. viewHolder is the only state shared with the view, and each UI step checks
+ * that a view is still attached.
  */
 package co.sylavik.shared.mvp.createritual;
 
@@ -35,6 +36,9 @@
     final ReminderManager reminderManager;
     final Feature feature;
     final ViewHolder<CreateRitualContract.View> viewHolder = new ViewHolder<>();
+    // The last saved ritual that no view has been told about yet, or null. Used on the UI thread
+    // only.
+    private Ritual undeliveredRitual;
 
     public CreateRitualPresenter(RitualRepository ritualRepository, RingtoneRepository ringtoneRepository,
                                  ReminderManager reminderManager, Feature feature) {
@@ -47,6 +51,11 @@
     @Override
     public void attachView(BaseView view) {
         viewHolder.attach((CreateRitualContract.View) view);
+        if (undeliveredRitual != null) {
+            // Handed to the executor rather than called here, so that the view can finish attaching
+            // before it is told.
+            Task.UI_THREAD_EXECUTOR.execute(() -> deliverSavedRitual());
+        }
     }
 
     @Override
@@ -96,10 +105,22 @@
             }
             return ritual;
         }).onSuccess(task -> {
-            if (viewHolder.isAttached()) {
-                viewHolder.getView().onRitualSaved(ritual);
-            }
+            undeliveredRitual = ritual;
+            deliverSavedRitual();
             return ritual;
         }, Task.UI_THREAD_EXECUTOR);
     }
+
+    /**
+     * Tells the attached view about the saved ritual, or keeps the ritual for the next view if none
+     * is attached.
+     */
+    private void deliverSavedRitual() {
+        if (undeliveredRitual != null && viewHolder.isAttached()) {
+            // Cleared before the call so that each saved ritual is announced at most once.
+            Ritual saved = undeliveredRitual;
+            undeliveredRitual = null;
+            viewHolder.getView().onRitualSaved(saved);
+        }
+    }
 }
